When a reply to the new-products request has fewer than four items, the unused featured slots on the home screen either stay as empty layout placeholders or, after a pull-down, keep showing products from an earlier reply that can still be clicked. Only slots backed by the current reply should be shown.

getNewProduct fills the four featured slots from the "data" array. Item i goes into slot i+1 for i from 0 to 3, and each slot's click listener captures that item's goods_id. A slot that gets no item in the current reply is never touched. On a first load with two items, slots 3 and 4 keep whatever the layout holds. After a pull-down that returns fewer items than before, slots 3 and 4 keep the earlier product's name, image and click target, so a tap can open a product the server no longer recommends.

I want to set each slot's visibility from the item count once, before the loop. A slot whose index is below jsonArray.length() becomes VISIBLE, and any other slot becomes GONE. Resetting each slot's text and image instead would still leave empty boxes on screen. Setting visibility inside each switch case would only ever show slots, never hide them. A single pass over an array of the four RelativeLayouts is short and covers both directions, so a slot hidden by a short reply comes back when a longer reply arrives. The pass goes after the "paginated" lookup. That way a reply missing that object still throws before any slot is changed, as the comment there promises.

Some examples. With a two-item reply, slots 1 and 2 are filled today, and slots 3 and 4 keep stale content or layout defaults. With the new code, slots 1 and 2 are filled, and 3 and 4 are GONE. With a six-item reply, all four slots become VISIBLE and items 4 and 5 are still dropped. An empty array now hides all four slots. If item 1 lacks a field, the loop still stops there. Slot 2 stays visible with its old content, which matches the method comment that only already-filled slots hold new values.

If the views are not bound yet, the first setVisibility fails inside the same catch that the setText calls relied on, so nothing new can escape. The comment in the switch that says short replies leave later slots stale has to be corrected. A test should check slot visibility for two, four and zero items, and check that the slots come back after a short reply is followed by a full one.

@@ -416,6 +416,13 @@
             // missing, getJSONObject throws before any slot is filled.
             jo = jo.getJSONObject("paginated");
 
+            // Slots without an item in this reply are hidden, so a shorter reply does not leave an
+            // earlier product on screen; slots that do get an item are shown again.
+            RelativeLayout[] slots = {ll_product_1, ll_product_2, ll_product_3, ll_product_4};
+            for (int s = 0; s < slots.length; s++) {
+                slots[s].setVisibility(s < jsonArray.length() ? View.VISIBLE : View.GONE);
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 jo = jsonArray.getJSONObject(i);
                 Map<String, String> map = new HashMap<String, String>();
@@ -431,8 +438,8 @@
                 map.put("small", jo.getJSONObject("img").getString("small"));
 
                 // Only items 0 to 3 reach a slot. With six items, items 4 and 5 are parsed and
-                // then dropped. With two items, slots 3 and 4 keep whatever an earlier response
-                // put there.
+                // then dropped. With two items, slots 3 and 4 are hidden above instead of keeping
+                // whatever an earlier response put there.
                 switch (i) {
                     case 0:
                         tv_product_name_1.setText(map.get("brand_name"));
